On the speed-test history screen, the AdMob banner is shown and loaded but then left alone for the rest of the screen's life. It is not paused when the screen goes to the background, not resumed when it returns, and not released when the screen closes. Only the Facebook banner is cleaned up. As a result, the AdMob banner may keep refreshing and using the network while hidden, and it can outlive the screen. The screen should drive the AdMob banner through pause, resume and release along with its own lifecycle. The Facebook banner should behave exactly as it does now.

Today `loadBannerAd` looks at `AdManager.adsType` and takes one of two branches. In the `TYPE_ADMOB` branch it finds `R.id.admob_banner_view`, makes it visible and hands it to `AdManager.getInstance().loadAdView`. The view sits in a local variable that hides the `adView` field, and the comment there says so openly: the AdMob banner is never stored, so `onDestroy` leaves it alone. In the `TYPE_FACEBOOK` branch the result of `loadBannerAd(this, adContainer)` goes into the field, and `onDestroy` calls `adView.destroy()` when it is non-null. The class has no `onPause` or `onResume` at all.

The cause of the gap is that one field serves the Facebook banner only. The AdMob view is a different class (`com.google.android.gms.ads.AdView`), so it could never go into that field. The shortcut taken was to throw the reference away. The AdMob banner view exposes `pause()`, `resume()` and `destroy()` so the host can stop refresh timers and network work while the activity is not in front, and release the view's resources when it goes. Without a reference, none of that can happen.

Example one: `adsType` is `TYPE_ADMOB` and the user opens history, then presses the home key. Under the present lines, `onPause` is the inherited one, so the banner is never told to pause and carries on with its refresh cycle in the background. When the user later backs out, `onDestroy` sees `adView` as null and skips straight to `super.onDestroy()`, so the AdMob view is never destroyed. Under the new lines, `onPause` calls `admobAdView.pause()` before `super.onPause()`, `onResume` calls `admobAdView.resume()` after `super.onResume()`, and `onDestroy` calls `admobAdView.destroy()`.

Example two: `adsType` is `TYPE_FACEBOOK`. Under both the present and the new lines, `adView` holds the Facebook banner and `onDestroy` destroys it. The new `admobAdView` field stays null, so the new `onPause` and `onResume` do nothing, and the new destroy check in `onDestroy` is skipped. For any other `adsType`, both fields stay null and the screen behaves as before.

I give the AdMob banner its own field next to `adView` instead of reusing `adView`. The two types share nothing useful, and a common `View` field would need casts and type checks in every callback. I considered looking the view up again with `findViewById` in each lifecycle callback. That would depend on `AdManager.adsType` at the time of the callback, though, and `adsType` is global, so it could have changed since `onCreate` chose a branch. If I keyed on the field alone, a stale or changed `adsType` could not make the screen pause or destroy a banner it never loaded, or skip one it did. Separately, I keep the fully qualified class name and add no import, because the short name `AdView` already refers to the Facebook class here.

Call order follows the usual pattern. The banner pauses before the activity's own `super.onPause()` and resumes after `super.onResume()`, so it is only active while the activity is. `onDestroy` keeps its existing shape: it releases banners first and then calls `super.onDestroy()`. The Facebook branch is untouched. The comment there, which says only the Facebook path sets a field, now has to cover both fields, because either or both may be null.

Three comments become false and need mending. The file header says `onDestroy` releases the Facebook banner only when one was created, and it mentions no pause or resume. The comment in the `TYPE_ADMOB` branch says the local hides the field and the banner is never stored. The comment in `onDestroy` says only the Facebook path sets a field. The branch comment at the top of `loadBannerAd`, about which type shows what, stays true. The same goes for the Up-arrow handling and the toolbar colour code, which this work does not touch.

Edge cases: `onPause` may run before any banner exists if `adsType` matched neither branch. The null checks cover that. `onResume` runs once right after `onCreate` as part of normal start-up, so `resume()` gets called on a banner that was just loaded and never paused. The AdMob view accepts that without harm. After `onDestroy` the activity is gone, so the fields do not need to be cleared. Callers are unaffected: the main activity still starts this class with an intent carrying the colour extra, and the Robolectric test that builds it with `setup()` still gets a created and resumed activity. That test will probably now run the new `onResume`, which is harmless whichever `adsType` the test environment has.

A test should pin down the lifecycle. With `adsType` set to `TYPE_ADMOB`, it should build the activity and drive it through pause, resume and destroy, checking that the banner view receives each call. With `TYPE_FACEBOOK`, it should check that the AdMob banner is never touched and that the Facebook banner is still destroyed. With any other value, it should check that a full lifecycle runs without touching either banner.

@@ -1,8 +1,9 @@
 /*
  * Shows the speed-test history screen with a toolbar coloured by the caller and an Up arrow that
- * closes the screen. onCreate picks a banner ad by the global AdManager.adsType, and onDestroy
- * releases the Facebook banner only when one was created. Apart from the toolbar colour and the
- * banner, nothing on this screen is set up in code.
+ * closes the screen. onCreate picks a banner ad by the global AdManager.adsType. The AdMob banner
+ * is paused in onPause, resumed in onResume and destroyed in onDestroy, while the Facebook banner
+ * is only destroyed in onDestroy; each is touched only when it was created. Apart from the toolbar
+ * colour and the banner, nothing on this screen is set up in code.
  */
 package speedtest.activity;
 
@@ -28,6 +29,12 @@
      */
     private AdView adView;
 
+    /**
+     * Holds the AdMob banner so the lifecycle callbacks can pause, resume and release it. It stays
+     * null unless adsType was TYPE_ADMOB when the screen was created.
+     */
+    private com.google.android.gms.ads.AdView admobAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,24 @@
         int color = getIntent().getIntExtra(MainAppActivity.colorMessageKey, 0);
         toolbar.setBackgroundColor(color);
         loadBannerAd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the AdMob banner refresh again once the screen is back in front.
+        if (admobAdView != null) {
+            admobAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the AdMob banner from refreshing while the screen is hidden.
+        if (admobAdView != null) {
+            admobAdView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -65,11 +90,11 @@
         // TYPE_ADMOB shows the play-services banner from the layout, and TYPE_FACEBOOK builds one
         // into adViewContainer; any other value shows no banner.
         if (AdManager.adsType == AdManager.TYPE_ADMOB) {
-            // This local variable hides the field, so the AdMob banner is never stored and
-            // onDestroy leaves it alone.
-            com.google.android.gms.ads.AdView adView = (com.google.android.gms.ads.AdView) this.findViewById(R.id.admob_banner_view);
-            adView.setVisibility(View.VISIBLE);
-            AdManager.getInstance().loadAdView(adView);
+            // The banner is kept in admobAdView so onPause, onResume and onDestroy can reach it
+            // without asking adsType again.
+            admobAdView = (com.google.android.gms.ads.AdView) this.findViewById(R.id.admob_banner_view);
+            admobAdView.setVisibility(View.VISIBLE);
+            AdManager.getInstance().loadAdView(admobAdView);
         } else if (AdManager.adsType == AdManager.TYPE_FACEBOOK) {
             RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
             adView = AdManager.getInstance().loadBannerAd(this, adContainer);
@@ -78,9 +103,13 @@
 
     @Override
     public void onDestroy() {
-        // Only the TYPE_FACEBOOK path sets adView, so it can be null here.
+        // Only the TYPE_FACEBOOK path sets adView and only the TYPE_ADMOB path sets admobAdView,
+        // so either or both can be null here.
         if (adView != null) {
             adView.destroy();
+        }
+        if (admobAdView != null) {
+            admobAdView.destroy();
         }
         super.onDestroy();
     }
